When the user types quickly or taps a suggestion while an earlier search is still in flight, every response is forwarded to the view in whatever order it arrives. A slow reply to an older keyword can therefore overwrite the results of the newer one, or show an error that no longer applies. Only the latest search should reach the view, and a screen should be able to drop pending results when it goes away.

Right now `searchData` builds the parameter map, posts with `doPost` and hands the anonymous `OkHttpCallback<SearchData>` straight to the manager. Both `onSuccess` and `onError` call `searchView` unconditionally. Nothing links a response to the request that produced it. The search activity calls `searchData(userid, token, timestamp, keySafeMD5, searchs, show)` on each search, so several requests can be in flight together. The view then sees whichever one finishes last, and that is not necessarily the one the user asked for last.

I want every search to be tagged when it is sent and checked when its response comes back. A counter in the presenter serves well. Each `searchData` call increments it and captures the new value in a final local. Each callback compares that value with the counter's current value and returns early if they differ. I use `AtomicInteger` rather than a plain int field. The increment and the read then stay correct even if the callbacks are delivered on a different thread from the caller, and I don't have to depend on what `OkHttpClientManager` probably does about threading. The alternative of cancelling the underlying HTTP call would need an API on the manager that this file does not use. Dropping the result is enough, because the user-visible problem is the stale delivery itself. The same counter also gives a cheap way to drop everything that is pending. A public `cancelPendingSearch()` bumps it, so a screen can call it on teardown and no late callback touches a dead view. The method is not part of `SearchContract.Presenter`, so the interface and its existing callers do not change.

Here is an example. The user searches "ab" and then "abc". The first request gets generation 1 and the second gets 2. Suppose the reply for "abc" arrives first and the reply for "ab" arrives after it. Today the view ends up showing the "ab" results through `onSearchSuccess`. With the check, the "abc" callback sees 2 == 2 and is delivered. The "ab" callback sees 1 != 2 and returns, so the view keeps the "abc" results. The same rule applies to errors. If the first request fails after the second has been sent, `onSearchFailure(null, msg)` is no longer raised for it.

`saveHistory` stays as it is. It records a chosen result, and every call matters, so nothing should be discarded there. The `isClick` value is still captured and passed through unchanged on the success path. A single search with no overlap behaves exactly as before, because its generation always matches. The file's header comment currently says each method forwards its result to the view. That is no longer true for superseded searches, so it needs a sentence explaining the new rule.

A test should capture the callbacks passed to a mocked manager across two `searchData` calls. Firing the first callback after the second call should produce no view interaction. Firing the second should produce `onSearchSuccess` with its own `isClick`. A third case fires a callback after `cancelPendingSearch()` and checks that the view is left untouched.

@@ -3,6 +3,8 @@
  * chosen result, both through the shared OkHttpClientManager, and each forwards the parsed bean or
  * error message to the single SearchView. searchData posts with doPost, while saveHistory uses
  * doPostNoIntercept. Neither method shows a toast, so all user feedback is left to the view.
+ * Only the most recent searchData call reaches the view: responses to earlier searches, or to
+ * searches dropped through cancelPendingSearch, are ignored. saveHistory results are always delivered.
  */
 package com.yt.pceggs.module_wanka_old.work.mvp;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -23,6 +26,9 @@
     private Context context;
     private SearchContract.SearchView searchView;
     private OkHttpClientManager okHttpClientManager;
+    // Incremented for every search and on cancellation; a search response is only delivered if
+    // no newer search or cancellation happened after its request was sent.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public SearchPersenter(SearchContract.SearchView searchView, Context context) {
         this.context = context;
@@ -49,20 +55,35 @@
         // keyword is put without + "", so a null keyword stays a null map value, unlike in
         // saveHistory where it becomes "null".
         map.put("keyword", keyword);
+        final int generation = searchGeneration.incrementAndGet();
         okHttpClientManager.doPost("/IFS/AdRetrieval/AR_KeywordRetrieval.ashx", map, new OkHttpCallback<SearchData>() {
             @Override
             public void onSuccess(Response response, SearchData o, String msg) {
+                if (generation != searchGeneration.get()) {
+                    // A newer search was started or the search was cancelled; drop this result.
+                    return;
+                }
                 // isClick is captured by the callback and returned unchanged as isSearch.
                 searchView.onSearchSuccess(o,isClick);
             }
 
             @Override
             public void onError(Response response, String msg) {
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
                 // The error path always passes null as the data, so the view must rely on msg.
                 searchView.onSearchFailure(null, msg);
             }
         });
 
+    }
+
+    /**
+     * 丢弃尚未返回的搜索结果（例如页面关闭时调用）
+     */
+    public void cancelPendingSearch() {
+        searchGeneration.incrementAndGet();
     }
 
     /**
